When the server sends an explicit JSON null for a field, the correction landing screen treats it as the text "null". A video can show that word as its name or count, tapping it can request a video with the id "null", and the employment guidance tile can open "null" as its link. One null entry in the video list also discards the whole response. A null value should behave exactly like a missing one everywhere this screen reads such JSON, and null entries should be skipped, so users see the remaining good data.

The screen reads most of its server data straight out of JSONObject instances, and it does so with has followed by getString. That pair only answers whether the key is there. On Android a key whose value is an explicit JSON null still counts as present, and getString then turns the null marker into the four-letter text "null". So the guard passes and a bogus string comes out, which every later emptiness check accepts as real content.

The video grid is where this shows most. Each of the five fields starts as an empty string, and the existing comment says that a missing key leaves blanks. A null value escapes that intent: it overwrites the blank with "null". These locals probably go to the row's views right after the try block, so the user would read the word null where nothing should be.

Take a list entry of {"videoId":"12","videoName":null,"checkScore":null,"readCount":30}. Under the present lines videoName becomes "null", score becomes "null" and readCount becomes "30". Under the new lines videoName and score stay "" and readCount is still "30", because a number is still converted to text. That is the same outcome the present code gives when the videoName and checkScore keys are left out altogether.

The click path has a worse version of it. For an entry of {"videoId":null}, gotoDetail ends up with videoId equal to "null", the emptiness test before the tip does not catch it, and the method goes on as if it had a valid id. With the new lines videoId is "", so the user gets the existing tip "获取数据失败" and the method returns. An entry with "videoId":"12" gives "12" before and after.

The employment guidance callback has the same shape. It returns early if linkUrl is absent or empty, which makes clear that nothing should open without a link. A body of {"linkUrl":null} gets past both checks today with url equal to "null". Reading the field as empty text lets the check on url that already follows do the work for the absent, null and empty cases together, so the separate has test becomes unnecessary.

In gotoFace the mvId lookup relies on getString throwing for a missing key, which leaves the initial empty string in place. A null value does not throw, so mvId becomes "null" and the extra that should be left off is probably sent. With the new read, both cases give "". The one side effect is that a missing mvId stops printing a stack trace, which I consider fine because the comment there already describes it as an expected case. An unparsable string still goes to the catch block.

The list parsing fails in a different way for the same reason. getJSONObject throws when the element is null, and the exception leaves the loop before setDataList is reached. For a result array of [{"videoId":"1"},null,{"videoId":"2"}] the user gets neither good video. I skip null elements, so that array yields two items. An array holding only nulls yields an empty list, and the existing showEmpty call then receives true, which is the right answer for a response without videos.

I limit the skip to nulls on purpose. optJSONObject would be shorter, but it would also silently drop strings or numbers in the array, which points to a broken response rather than an empty slot. Such a response still throws and is handled as it is now. The same restraint applies to text: a field whose value really is the string "null" is not reinterpreted, since comparing against that word would guess at content instead of looking at the JSON type.

For the fields I want one small private reader rather than an isNull test beside every has. The five fields in the bind plus the id, the link and mvId would otherwise repeat the same condition, and the next field added would easily miss it. Switching to optString alone does not help, because on Android it also returns "null" for a null value. The isNull check covers both an absent key and an explicit null, so after it optString only ever converts a real value, in the same way getString does.

I keep the try block in onBindViewHolder even though the field reads no longer throw. A missing item would still cause an exception there, and today that leaves a blank row instead of a crash. In gotoDetail the item is fetched outside the try already and null is tested explicitly, so once the read cannot throw the try has nothing left to guard and can go. The null item keeps leading to the tip.

Several comments need care. The one on mAdapter says fields are read straight from the objects, which stops being accurate. The one in the bind talks about an exception leaving the remaining fields blank, and the one in gotoDetail says videoId is left null. Each should describe the new rule. As for other code, the generated view binding uses this class as a type bound, and since the class keeps its name and its bound fields keep theirs, it is unaffected. I leave the signature of gotoDetail alone because it is protected and a subclass may call it.

A test should pin down the three states of a field, absent, null and filled, and expect the first two to match for the grid, the video tap and the guidance link. It should include a numeric readCount, so the conversion to text is held in place. For the list it should cover a null between two good records, an array of only nulls, and a plain string element, which still rejects the whole response. These have to run against Android's own JSON classes, since other implementations of the same package may treat a null in getString differently.

@@ -81,8 +81,9 @@
      */
     private List<BannersBean> mBannersBeans = new ArrayList<>();
     /**
-     * Holds one raw JSONObject per video. onBindViewHolder and gotoDetail read fields straight
-     * from these objects.
+     * Holds one raw JSONObject per video, never a null entry. onBindViewHolder and gotoDetail
+     * read fields from these objects through textOrEmpty, because single fields can still be
+     * JSON null.
      */
     protected RecyclerViewAdapter<ViewHolder, JSONObject> mAdapter;
     /**
@@ -127,9 +128,14 @@
                     JSONArray videoArr = object.getJSONArray("result");
                     List<JSONObject> videoItems = new ArrayList<JSONObject>();
                     for(int i=0;i<videoArr.length();i++){
+                        // getJSONObject throws on a null entry, which would discard the good
+                        // videos around it as well.
+                        if (videoArr.isNull(i))
+                            continue;
                         videoItems.add(videoArr.getJSONObject(i));
                     }
-                    // An empty array hides the grid and shows the empty layout instead.
+                    // An array without any video, empty or holding only nulls, hides the grid and
+                    // shows the empty layout instead.
                     showEmpty(videoItems==null||videoItems.size()==0);
                     mAdapter.setDataList(videoItems);
                 }catch (Exception e){
@@ -287,9 +293,8 @@
                 if (!Utils.isEmpty(result)) {
                     try {
                         JSONObject object = new JSONObject(result);
-                        if (!object.has("linkUrl"))
-                            return;
-                        String url = object.getString("linkUrl");
+                        // A missing or null link reads as empty text and stops at the check below.
+                        String url = textOrEmpty(object, "linkUrl");
                         if (Utils.isEmpty(url))
                             return;
                         intent.putExtra("title", title);
@@ -391,8 +396,9 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int listPosition) {
-            // Every field defaults to an empty string. A missing key, or an exception partway
-            // through, leaves the remaining fields blank rather than failing the bind.
+            // Every field defaults to an empty string. A missing key or a JSON null leaves only
+            // its own field blank. A missing item leaves all of them blank rather than failing
+            // the bind.
             String videoName = "";
             String fmPath = "";
             String score = "";
@@ -400,16 +406,11 @@
             String isLook="";
             try {
                 JSONObject course = mAdapter.getItem(listPosition);
-                if(course.has("videoName"))
-                    videoName = course.getString("videoName");
-                if(course.has("fmPath"))
-                    fmPath = course.getString("fmPath");
-                if(course.has("checkScore"))
-                score = course.getString("checkScore");
-                if(course.has("readCount"))
-                readCount = course.getString("readCount");
-                if(course.has("isLook"))
-                    isLook = course.getString("isLook");
+                videoName = textOrEmpty(course, "videoName");
+                fmPath = textOrEmpty(course, "fmPath");
+                score = textOrEmpty(course, "checkScore");
+                readCount = textOrEmpty(course, "readCount");
+                isLook = textOrEmpty(course, "isLook");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -426,15 +427,25 @@
 
     }
 
+    /**
+     * Reads a field as text and returns an empty string when the key is missing or its value is
+     * JSON null. getString and optString would both turn such a null into the text "null", and
+     * has reports the key as present.
+     */
+    private static String textOrEmpty(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
     protected void gotoDetail(int listPosition) {
-        // A missing item or key leaves videoId null. That shows an error tip and sends no request.
-        String videoId = null;
+        // A missing item, a missing key or a null id leaves videoId empty. That shows an error
+        // tip and sends no request.
+        String videoId = "";
         JSONObject course = mAdapter.getItem(listPosition);
-        try {
-            if(course!=null&&course.has("videoId"))
-            videoId = course.getString("videoId");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (course != null) {
+            videoId = textOrEmpty(course, "videoId");
         }
         if (Utils.isEmpty(videoId) || Utils.isEmpty("TbVideo/findOne.do")) {
             Tip.show("获取数据失败");
@@ -482,9 +493,9 @@
         String mvId = "";
         try {
             JSONObject course = new JSONObject(courseItem);
-            // A missing "mvId" or an unparsable string leaves mvId empty, and the "mvId" extra is
-            // then left off.
-            mvId = course.getString("mvId");
+            // A missing or null "mvId" or an unparsable string leaves mvId empty, and the "mvId"
+            // extra is then left off.
+            mvId = textOrEmpty(course, "mvId");
         } catch (Exception e) {
             e.printStackTrace();
         }
